A location-suggest payload that carries only nearby entries, with no notice and no entry for the current location, counts as unusable, so a screen that could show those nearby places has to discard them or write its own rule. Let a caller choose to accept such payloads. Also give callers the entries ready to show: the current location first, then the nearby ones in the order received, with empty slots skipped and an optional cap on the nearby ones. An unusable or missing payload gives an empty list. The existing usability check, the request and the payload's serialized form must stay as they are.

The payload has three parts: a notice, a location entry and a list of nearby entries. Its own check, isLegal, returns true when the notice is non-empty or the location entry is not null. The nearby list plays no part in it, and the comment above the method says so outright: an empty notice with a null location entry gives false even if nearby entries are present. So this is a deliberate rule, but it is the only one on offer.

That rule suits a screen built around the current location. It suits a screen that can list nearby places on their own much less well. The data has arrived and been stored in the payload, yet the one check that says whether it is usable answers no. Such a screen must either drop good entries or repeat part of the rule by hand, and a hand-written copy can drift away from isLegal over time.

Changing isLegal itself is the shortest route, and I reject it. CSFlightLocationComponent tests its result for CSFlightLocationResponse and then probably asks isLegal before touching its views. If the method began to return true for nearby-only payloads, that code would take a path it does not take today, quite possibly with a null location entry in hand. The wider rule has to be something a caller asks for.

An overload of isLegal with a boolean on the payload class is the next idea. The class implements Serializable, though, and goes straight from its declaration to its three private fields with no serialVersionUID. The default identifier is computed partly from the non-private methods, so even a harmless public method would change it, and any payload serialized before would no longer read back. I don't know that anyone stores one, but I see no reason to take the risk.

Declaring an arbitrary serialVersionUID now does not escape that either, because the number would differ from the computed one just the same. So I leave the payload's members alone and put the rule in a small separate nested class, CSFlightLocationEntryPicker, which reads the payload through the getters it already has. A comment on the payload class records the reason, since the next person will otherwise wonder why the method isn't simply there.

The picker holds two settings. One says whether nearby-only payloads are accepted and starts as false; the other caps the nearby entries and starts as NO_LIMIT, which is -1. Left alone, the picker therefore agrees with isLegal for every non-null payload. Its isUsable calls isLegal first and only then considers the nearby list, so the existing rule remains written in one place and the picker can only widen it, never narrow it.

Take a payload with notice "", a null location entry and nearby entries A, B and C. Today isLegal gives false, and that stays. A fresh picker also says false and returns an empty list. After acceptNearbyOnly(true), isUsable gives true and pickEntries returns A, B, C. With limitNearby(2) on top, the result is A, B. The payload is the same in all these cases; only the caller's choice differs.

Now take a payload with a location entry L and a nearby list of null, A and B. isLegal is true today because L is present, but getNearbyEntryList hands back the raw list, null slot included, and the caller has to guard against it. With a cap of 1, pickEntries returns L, A. The null does not use up the allowance, because the cap is compared with the number of entries already kept and not with the position in the list.

The cap needs care at zero. Zero means no nearby entries at all, which is reasonable for a screen that only wants the location row. Combined with accepting nearby-only payloads, a naive check for a non-empty raw list would call the payload usable and then produce nothing to show. I let isUsable ask the same helper that does the picking, so the two answers can't disagree: nothing left after filtering and capping means the nearby list doesn't make the payload usable.

The same helper settles a list that consists only of null slots. It yields nothing, so it does not count as nearby content. Any negative cap is read as no limit, not only NO_LIMIT itself, because the comparison applies the cap only when it is zero or more. I prefer that to throwing from what is a display setting, and the comment on the method states it so that nobody has to work it out.

A usable payload can still give an empty list, namely when it has a notice and no entries. That is right, since the notice is worth showing on its own, but it means an empty list is not proof of an unusable payload. Callers that show the notice should ask isUsable and treat pickEntries as the rows only. Keeping the two questions as separate methods makes this visible in a way that one method returning null would not.

The response's getData returns the stored field, which is null until setData has been called. I let both public picker methods take null and treat it as unusable, so a caller can hand over the result of getData directly. The returned list is always a fresh ArrayList, which means a screen may reorder or append to it without disturbing the list held by the payload. That needs one more import beside the List already in use.

I considered removing a nearby entry that repeats the current location, and decided against it. That calls for a notion of sameness on CityEntryData, and I would have to check which of its fields identify a city before relying on one. Guessing could hide a legitimate place from the user. The picker keeps the received order and drops nothing but null slots and whatever lies past the cap; if duplicates turn out to matter, they can be dealt with once identity is clear.

A test should pin the unchanged part first: isLegal stays false for a nearby-only payload, and a default picker agrees with it. Then come the accepting picker with and without a cap, a cap of zero, a list of nulls only, a notice without entries, and a null payload. One more case should change the returned list and confirm that the payload's own list is untouched. Since isLegal goes through TextUtils, these tests need an Android-capable runner or a stand-in for that class. The comments that present isLegal as the sole judge also need to mention the picker, or they would mislead.

@@ -2,7 +2,8 @@
  * Data classes for one location-suggest network call: the request is filled from a device location
  * and sent under the fixed API name and version it carries. The response wraps a payload holding a
  * notice text, the entry for the current location and a list of nearby entries. The payload's
- * isLegal check decides whether the returned data is usable.
+ * isLegal check is the default rule for whether the returned data is usable; an entry picker can
+ * widen that rule to nearby-only payloads and lists the entries to show in order.
  */
 package com.taobao.trip.commonbusiness.cityselect.modules.flight.net;
 
@@ -13,6 +14,7 @@
 import mivevan.android.location.LocationVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -98,7 +100,8 @@
 
         /**
          * Overrides the base getter so the framework reads the typed payload stored through
-         * setData.
+         * setData. It is null until then; CSFlightLocationEntryPicker takes that null as an
+         * unusable payload.
          */
         @Override
         public CSFlightLocationData getData() {
@@ -110,6 +113,11 @@
         }
     }
 
+    /**
+     * The payload as received. It is Serializable without a declared serialVersionUID, so another
+     * public method here would change its serialized identity. Rules about which entries to show
+     * therefore live in CSFlightLocationEntryPicker.
+     */
     public static class CSFlightLocationData implements Serializable {
         private String notice;
         private CityEntryData locationEntry;
@@ -131,6 +139,10 @@
             this.locationEntry = locationEntry;
         }
 
+        /**
+         * The raw list, not checked for null or for null elements. CSFlightLocationEntryPicker
+         * gives a checked copy for display.
+         */
         public List<CityEntryData> getNearbyEntryList() {
             return nearbyEntryList;
         }
@@ -142,10 +154,90 @@
         /**
          * The payload counts as usable when it has a non-empty notice or a location entry; the
          * nearby list is never checked. For example, notice "" with locationEntry null gives false
-         * even if nearby entries are present.
+         * even if nearby entries are present. Callers that can show nearby entries alone use a
+         * CSFlightLocationEntryPicker instead.
          */
         public boolean isLegal() {
             return !TextUtils.isEmpty(notice) || locationEntry != null;
         }
     }
+
+    /**
+     * Decides whether a payload is worth showing and which of its entries to show. As created it
+     * follows isLegal and keeps every nearby entry; both settings can be changed by chaining.
+     */
+    public static class CSFlightLocationEntryPicker {
+        public static final int NO_LIMIT = -1;
+
+        private boolean nearbyOnlyAccepted = false;
+        private int maxNearbyCount = NO_LIMIT;
+
+        /**
+         * With true, a payload that has neither a notice nor a location entry still counts as
+         * usable when it has a nearby entry to show.
+         */
+        public CSFlightLocationEntryPicker acceptNearbyOnly(boolean accepted) {
+            this.nearbyOnlyAccepted = accepted;
+            return this;
+        }
+
+        /**
+         * Caps the nearby entries; the location entry is not counted. Zero shows none of them,
+         * NO_LIMIT or any other negative value shows all.
+         */
+        public CSFlightLocationEntryPicker limitNearby(int maxCount) {
+            this.maxNearbyCount = maxCount;
+            return this;
+        }
+
+        /**
+         * A null payload is never usable. A usable payload may still have no entries, when it
+         * carries only a notice.
+         */
+        public boolean isUsable(CSFlightLocationData data) {
+            if (data == null) {
+                return false;
+            }
+            if (data.isLegal()) {
+                return true;
+            }
+            return nearbyOnlyAccepted && !pickNearby(data).isEmpty();
+        }
+
+        /**
+         * Returns a new list with the location entry first, if there is one, and then the nearby
+         * entries in the order received. The list is empty for an unusable payload. A nearby entry
+         * that repeats the location entry is kept.
+         */
+        public List<CityEntryData> pickEntries(CSFlightLocationData data) {
+            List<CityEntryData> entries = new ArrayList<CityEntryData>();
+            if (!isUsable(data)) {
+                return entries;
+            }
+            if (data.getLocationEntry() != null) {
+                entries.add(data.getLocationEntry());
+            }
+            entries.addAll(pickNearby(data));
+            return entries;
+        }
+
+        /**
+         * Null elements are skipped and do not count towards the cap.
+         */
+        private List<CityEntryData> pickNearby(CSFlightLocationData data) {
+            List<CityEntryData> picked = new ArrayList<CityEntryData>();
+            if (data.getNearbyEntryList() == null) {
+                return picked;
+            }
+            for (CityEntryData entry : data.getNearbyEntryList()) {
+                if (maxNearbyCount >= 0 && picked.size() >= maxNearbyCount) {
+                    break;
+                }
+                if (entry != null) {
+                    picked.add(entry);
+                }
+            }
+            return picked;
+        }
+    }
 }
